The map screen's begin and end statistics for "poi:map2d" do not pair up. A begin event goes out from onStart and again from every displayMap call. So the same screen can be reported as begun several times: when the first map is shown during creation, on start, and when the map is presented again on resume. Switching maps in the selector reports a begin for the new map but never closes the previous one, and the single end in onStop only covers the last map. Each opened screen report should be closed exactly once, with the ids it was opened with, and none should be duplicated.

Today the statistics for this screen come from two paths. The private sendsScreenBeginEvent sends a "begin" screen event under "poi:map2d", with the ids of mapItems as attributes, whenever mapItems is not empty. It is called from onStart and again at the end of displayMap. onStop sends a matching "end" event built from whatever mapItems holds at that moment, again only when it is not empty. Nothing records whether a begin was actually sent, or for which ids.

The comment above the displayMap call explains that the second call exists because onStart finds mapItems empty until a map has been displayed. That is true on the very first start only if the presenter delivers its map asynchronously. onCreate calls presenter.startPresenting(), and if that leads to displayMap synchronously, which is probably the case for a locally cached map, the map is already in mapItems before onStart runs. In that case a begin goes out from displayMap during onCreate and a second one from onStart.

onResume makes it worse. It calls presenter.presentMap() on every resume, and that call probably ends in displayMap with the currently selected map. So even when mapItems was already filled, a resume after onStart produces yet another begin with identical ids. A normal launch can therefore report two or three begins against a single end.

The map selector exposes a different defect. OnMapSelectedListener hands the chosen DetailedMap to presenter.selectMap, which leads back to displayMap. There mapItems is cleared and refilled and a begin is sent for the new items. No end is ever sent for the items of the map the user just left. The one end in onStop then reports only the last map's ids, so every earlier map stays open forever in the statistics.

As an example, take a tour whose first map A holds pois p1 and p2 and whose second map B holds p3. Suppose the presenter shows A synchronously. Under the present lines, opening the screen sends begin[p1,p2] from displayMap during onCreate, begin[p1,p2] from onStart and begin[p1,p2] again from the displayMap triggered by onResume. Choosing B then sends begin[p3], and leaving the screen sends end[p3]. That is four begins and one end, and A's session is never closed.

What I want instead is to treat the screen report as a session with explicit state. The activity remembers the ids carried by the last begin that has not yet been closed, and keeps null when no session is open. It also remembers whether it is currently between onStart and onStop. A single method brings the session in line with mapItems. If the screen is not started, it does nothing and leaves the work to onStart. If mapItems is empty, it closes any open session. If the ids equal those of the open session, it does nothing. Otherwise it closes the open session and opens a new one with the current ids. A second method closes the open session, if any, by sending an end carrying exactly the ids its begin carried, and then forgets them.

With that in place, onStart sets the started flag and calls the update. onStop clears the flag and closes the session. displayMap calls the update instead of sending a begin unconditionally. In the same scenario the new code gives this: displayMap during onCreate records the items but sends nothing, because the screen is not started. onStart sends begin[p1,p2]. The onResume redisplay finds identical ids and sends nothing. Choosing B sends end[p1,p2] followed by begin[p3], and leaving sends end[p3]. Every begin is matched by exactly one end.

I compare ids with Arrays.equals on the String[] that poiMapItemToPoiIdArrayConverter produces, the same array that is passed to withEventAttributes today. Comparing the DetailedMap instances instead looks tempting, but displayMap is probably handed a fresh bean each time presentMap runs, so identity would not detect a re-presentation. The event attributes are what the statistics backend keys on anyway, so equal attributes is the right notion of the same screen. Order matters in Arrays.equals. A reordered but otherwise identical list would count as a new session, which I accept because the attributes sent would differ as well.

I could have fixed the duplicates with a simple boolean "begin sent" flag. That would not cover switching maps, because the end must carry the previous ids after mapItems has already been replaced. Storing the ids of the open session solves both problems and also makes the end independent of what mapItems holds at stop time. The present onStop reads mapItems at that moment, which only happens to be right.

The event format stays exactly as it is: screen events "begin" and "end", screen id "poi:map2d", and the poi id array as attributes. I pull the literals into constants so that begin and end cannot drift apart. The event building moves into one helper, which replaces the duplicated builder chains. Nothing a server or saved data relies on changes, only how often and in which order the events are sent. sendsScreenBeginEvent is private, so replacing it affects no other class. The callers that build intents for this activity, the list screen and the action-to-activity converter, are untouched.

A few edge cases remain. A map with no items, displayed while a session is open, closes that session and opens none, matching the old rule that empty item lists are never reported. If the presenter displays a map only after onStop, for instance from a late callback, nothing is sent until the next onStart, which then opens the session for the latest items. After the list screen is opened from the navigation button, onStop closes the session. When the user comes back, onStart reopens it with the same ids. That is a genuine new visit and should be reported as one.

Besides the lifecycle methods and displayMap, several things must follow. The file header comment has to describe the session behaviour instead of "keyed by the ids in mapItems". The comment at the end of displayMap has to stop saying that the begin is sent there as well as in onStart. java.util.Arrays needs importing. The new fields sit next to mapItems, with the started flag and the nullable id array documented. Nullable and NonNull from the support annotations are already imported.

A test should pin down the pairing. Drive the activity through create, start and resume while the presenter displays the same map during creation and again on resume, and expect exactly one begin. Select a second map and expect an end with the first map's ids immediately followed by a begin with the second's. Stop and expect one end with the second map's ids. A further case should display a map with no items while started and check that the open session is closed and no begin follows.

@@ -7,7 +7,9 @@
  * once the map view has run its init callback, marker and map clicks are routed to the presenter.
  * Pager focus, marker clicks and spinner choices all go to the presenter, while the PoiMapView
  * callbacks (focusOn, showList, hideList, clearFocus) move the pager and the map. Screen begin and
- * end statistics are sent under "poi:map2d", keyed by the ids in mapItems.
+ * end statistics are sent under "poi:map2d" as a session: while the screen is started, a begin is
+ * sent once for the ids in mapItems, and it is closed by exactly one end carrying the same ids,
+ * either when another set of items is displayed or when the screen stops.
  */
 package io.calvaza.app.activities;
 
@@ -66,6 +68,7 @@
 import io.calvaza.app.views.textview.IndentationLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +95,18 @@
     private final Converter<List<PoiMapItem>, String[]> poiMapItemToPoiIdArrayConverter = new PoiMapItemToPoiIdArrayConverter();
 
 	private final List<PoiMapItem> mapItems = new ArrayList<>();
+	
+	private static final String SCREEN_ID = "poi:map2d";
+	private static final String SCREEN_EVENT_BEGIN = "begin";
+	private static final String SCREEN_EVENT_END = "end";
+	
+	// Ids carried by the last begin event that no end event has closed yet, or null when no
+	// screen session is open. The end event reuses them, whatever mapItems holds by then.
+	@Nullable
+	private String[] openedScreenPoiIds;
+	// True between onStart and onStop. Screen sessions are only opened while the screen is
+	// started, so maps displayed before onStart are reported by onStart itself.
+	private boolean screenStarted;
 	
 	private float hiddenPagerXTranslation;
 	private float hiddenPagerYTranslation;
@@ -231,9 +246,10 @@
 					}
 				});
 		
-		// Sent here as well as in onStart, since onStart finds mapItems empty until a map has been
-		// displayed.
-		sendsScreenBeginEvent();
+		// A different set of items closes the session opened for the previous map and opens one
+		// for this map. Displaying the same items again, as when the map is presented on resume,
+		// keeps the session already open.
+		updateScreenSession();
 	}
 
 	@Override
@@ -291,27 +307,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        sendsScreenBeginEvent();
+        screenStarted = true;
+        // Opens the session for a map displayed before the screen was started, if any.
+        updateScreenSession();
     }
 
     @Override
 	public void onStop() {
 		super.onStop();
-        // Skipped when no map has filled mapItems. Otherwise it carries the same ids as the begin
-        // event.
-        if (ListUtils.isNotEmpty(mapItems)) {
-            CalvazaStatistics.statisticsClient().send(Event.Builder.event().withScreenEvent("end")
-                .withScreenId("poi:map2d")
-                .withEventAttributes(poiMapItemToPoiIdArrayConverter.convert(mapItems)).build());
-        }
-	}
-
-    private void sendsScreenBeginEvent() {
-        if (ListUtils.isNotEmpty(mapItems)) {
-            CalvazaStatistics.statisticsClient().send(Event.Builder.event().withScreenEvent("begin")
-                .withScreenId("poi:map2d")
-                .withEventAttributes(poiMapItemToPoiIdArrayConverter.convert(mapItems)).build());
-        }
+        screenStarted = false;
+        // Skipped when no session is open. Otherwise it carries the same ids as the begin event
+        // that opened the session.
+        endScreenSession();
+	}
+
+    /**
+     * Brings the screen session in line with mapItems. Nothing is sent while the screen is not
+     * started, since onStart calls this again. With no items, any open session is closed. With
+     * items whose ids differ from the open session's, that session is closed and a new one is
+     * opened. With the same ids, the open session is kept and nothing is sent.
+     */
+    private void updateScreenSession() {
+        if (!screenStarted) {
+            return;
+        }
+
+        if (!ListUtils.isNotEmpty(mapItems)) {
+            endScreenSession();
+            return;
+        }
+
+        String[] poiIds = poiMapItemToPoiIdArrayConverter.convert(mapItems);
+        if (openedScreenPoiIds != null && Arrays.equals(openedScreenPoiIds, poiIds)) {
+            return;
+        }
+
+        endScreenSession();
+        sendScreenEvent(SCREEN_EVENT_BEGIN, poiIds);
+        openedScreenPoiIds = poiIds;
+    }
+
+    /**
+     * Closes the open screen session, if any, with an end event carrying the ids its begin event
+     * carried.
+     */
+    private void endScreenSession() {
+        if (openedScreenPoiIds == null) {
+            return;
+        }
+
+        String[] poiIds = openedScreenPoiIds;
+        openedScreenPoiIds = null;
+        sendScreenEvent(SCREEN_EVENT_END, poiIds);
+    }
+
+    private void sendScreenEvent(@NonNull String screenEvent, @NonNull String[] poiIds) {
+        CalvazaStatistics.statisticsClient().send(Event.Builder.event().withScreenEvent(screenEvent)
+            .withScreenId(SCREEN_ID)
+            .withEventAttributes(poiIds).build());
     }
 	
 	@Override
